The root screen always paints the decorative background drawable behind the nav host. There is no way to get the same root screen with only the theme's background colour, for example for a plain variant. Any kind other than 0 silently renders the preview instead.

Today the class picks its behaviour from the final `kind` field. Case 0 builds the whole root screen: the window lookup, the remembered `SystemUiController`, the side effect, and a full-size box. That box is filled with `colors.background`, then `ImageContent.draw` paints `R.drawable.background` over it, and then the nav host is placed. Every other value of `kind` goes to the default branch, which calls `AppTheme.content(false, composer2, 384)`. So `new ScreenLambda(2)` currently renders the preview, not a root screen. Getting a root screen without the image would mean copying the whole case-0 body, and that body is long and easy to let drift.

I want a third kind, 2, that shares the case-0 body and skips only the drawable. A second `case 2:` label directly on top of `case 0:` reuses every line. The drawable call is then guarded by `this.kind != 2`. A boolean constructor parameter would look similar, but it would change the constructor that other code calls. A dedicated kind fits the existing pattern of shared static instances, so I expose it as a third static instance next to `CONTENT` and `PREVIEW`.

The conditional composable call needs some care. `kind` is final, so a given instance always takes the same path on every recomposition. The slot layout inside the box therefore never flips between having and lacking the image, and no extra group is needed around it. The fill box, the theme colour, the system UI controller and the nav host are all untouched for kind 2. The doc comment on `kind` now says that any other value falls through to the preview branch, so it has to change. The static-block comment about which instances `ScreenLambdas` wraps also needs updating. `ScreenLambdas` keeps using `CONTENT` and `PREVIEW` exactly as before.

A test should pin down three things. Kind 0 still emits the image before the nav host. Kind 2 emits the nav host inside the background-coloured box with no image. Kind 1 still renders `AppTheme.content`.

@@ -92,8 +92,10 @@
 public final class ScreenLambda implements Function2 {
     public static final ScreenLambda PREVIEW;
     public static final ScreenLambda CONTENT;
+    public static final ScreenLambda CONTENT_PLAIN;
     /**
-     * 0 selects the root screen branch; any other value falls through to the preview branch.
+     * 0 selects the root screen branch and 2 the same branch without the background drawable;
+     * any other value falls through to the preview branch.
      */
     public final int kind;
 
@@ -102,17 +104,21 @@
     }
 
     static {
-        // These two shared instances are what ScreenLambdas wraps in ComposableLambda objects.
+        // CONTENT and PREVIEW are the shared instances ScreenLambdas wraps in ComposableLambda
+        // objects; CONTENT_PLAIN is the root screen without the background drawable.
         ScreenLambda screenLambda = new ScreenLambda(0);
         CONTENT = screenLambda;
         ScreenLambda screenLambda2 = new ScreenLambda(1);
         PREVIEW = screenLambda2;
+        ScreenLambda screenLambda3 = new ScreenLambda(2);
+        CONTENT_PLAIN = screenLambda3;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Composer composer = (Composer) o1;
                 // When the changed flags masked with 11 equal 2 and the composer is skipping,
                 // skipToGroupEnd keeps the previous output instead of running the body.
@@ -220,8 +226,12 @@
                     }
                     Exceptions.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
                     // The background drawable is drawn over the filled area before the nav host,
-                    // so the nav host is placed after it inside the box.
-                    ImageContent.draw(TaskExecutorBase.painterResource(R.drawable.background, composer), fillElement, null, ContentScales.DEFAULT_SCALE, composer, 25016, 104);
+                    // so the nav host is placed after it inside the box. Kind 2 skips it and keeps
+                    // only the theme background colour; kind is final, so an instance always takes
+                    // the same path and the slot layout stays stable across recompositions.
+                    if (this.kind != 2) {
+                        ImageContent.draw(TaskExecutorBase.painterResource(R.drawable.background, composer), fillElement, null, ContentScales.DEFAULT_SCALE, composer, 25016, 104);
+                    }
                     RouteNavigator[] navigators = new RouteNavigator[0];
                     composer.startReplaceableGroup(-312215566);
                     Context localContext = (Context) composer.consume(Q_2.b);
